On the picture upload screen a chosen image cannot be corrected. Tapping any grid item, including an image that is already there, just opens the picker, and whatever is picked is only ever added. One wrong pick therefore means leaving the screen and starting again.

Tapping a chosen image should let the user replace it in its place, move it one position earlier or later, or remove it. Tapping the empty slot should keep adding images as it does today, and that slot must always stay last. Replacing an image with one already in the grid should leave the grid unchanged and say so.

The item click listener in `initView` discards all three of its parameters and calls `openPhoto()`. Its own comment says that every item, including an already chosen image, opens the picker. So the screen has one gesture for two different things: the empty slot, where opening the picker is right, and a chosen image, where the user more likely wants to do something to that image.

The other half of the problem is in `onActivityResult`. For each picked item it checks `mImgList.contains(it.path)`, and if the path is new it inserts it at `mImgList.size - 1`, just before the placeholder. That branch never takes anything out of the list and never changes the order of what is there. Since the click path leads only to that branch, `mImgList` can only grow while the user is choosing images.

The position that the listener ignores is enough to tell the two cases apart. The placeholder is always the last entry, so a position below `mImgList.size - 1` is a chosen image and the last position is the empty slot. I prefer this to testing the path for emptiness, because the insertion code already relies on the same rule, and one rule is easier to keep true than two.

For a chosen image I show a plain platform `AlertDialog` with a short list of actions. A delete badge on each thumbnail is the obvious alternative, but it needs a change to the adapter and its item layout, and it covers only removal. A long press would keep the tap as it is, but nothing on the screen would tell the user that it exists. A menu on tap is easy to discover and needs nothing outside this activity.

The menu holds only what applies to the tapped image. Replace and remove are always offered. Moving earlier needs an index above 0, and moving later needs an index below `mImgList.size - 2`, because index `mImgList.size - 1` is the placeholder. With those two conditions no move can push an image past the empty slot, so the move itself needs no further bounds check. I keep each label next to its action in a list of pairs, so that the `which` index from the dialog stays correct when a move entry is left out.

Ordering is worth including alongside removal. The header comment says that the values returned by the upload are joined into one string, so the order of the grid probably carries through to the published post. Without a move action, the only way to fix the order would be to remove images and pick them again.

Replacing is the one action that spans two activities, so the activity has to remember which image is meant while the picker is open. I store its path in `mReplacePath`, and `openPhoto` sets that field on every call, to null by default. This matters when the user backs out of the picker during a replacement: the field still holds the old path, but the next tap on the empty slot overwrites it with null before any new result arrives. A separate request code would also mark the replacement, but the path would still have to be kept somewhere, and the check for 10000 would have to accept a second value. Keeping the path alone is simpler.

The picked paths then go through one function, `insertImages`, for both adding and replacing. It reads and clears `mReplacePath`, removes duplicates among the picks, and skips paths that are already in the list. There is one exception to the skipping: the image being replaced may itself be among the picks. If the user replaces `/a.jpg` and picks both `/a.jpg` and `/c.jpg`, dropping `/a.jpg` because it is already in the list would lose an image that the user has just selected. So the replaced path counts as available, and both images end up in its slot.

Take a grid of `["/a.jpg", "/b.jpg", ""]` where the user taps `/a.jpg` and picks `/c.jpg`. Under the present lines the picker opens, `/c.jpg` is inserted at index 2, and the result is `["/a.jpg", "/b.jpg", "/c.jpg", ""]`, with the unwanted image still there. Under the new lines position 0 is below 2, so the menu appears. It offers moving later because 0 is below 1, and it does not offer moving earlier. Choosing replace sets `mReplacePath` to `/a.jpg`; the slot is then 0, the old path is taken out, and the list becomes `["/c.jpg", "/b.jpg", ""]`.

Plain adding must give the same list as before. With `["/a.jpg", ""]` and the picks `/a.jpg` and `/b.jpg`, the present loop skips the first and inserts the second at index 1, giving `["/a.jpg", "/b.jpg", ""]`. In the new function `mReplacePath` is null, so the slot is -1, only `/b.jpg` survives the filter, and `addAll` at index 1 produces the same list. Several new picks also keep their order, because the present loop inserts each one just before the placeholder and `addAll` inserts them as a block at that point.

Several picks during a replacement all go into the freed slot in the order they were picked. I could switch the picker to single selection for this case, but its settings live on a shared singleton and would have to be switched back on every way out, including cancelling. Accepting more than one image costs nothing and loses nothing. If every pick is already elsewhere in the grid, there is nothing to put in the slot, so the old image stays and a toast says that the image is already in the list. Doing nothing silently there would look like a failed replacement. When images are merely being added, duplicates are still skipped without a message, as they are now.

Refreshing the grid needs some care as well. The present code calls `setNewData` and then `notifyItemRangeChanged(0, mImgList.size)`. A range change says that items have new content, but it does not say that the number of items has dropped, and a removal shortens the list. `setNewData` probably triggers a full refresh by itself, but I would rather not let removal depend on that, so the shared `refreshImages` follows it with `notifyDataSetChanged()`. The grid is small, so a full rebind is cheap.

If the system recreates the activity while the picker is open, `mReplacePath` starts as null again, because it is an ordinary field. The result is then handled as an addition, so the picked image is still kept. Preserving the whole selection across recreation is a separate matter, and I leave it out of this work.

Tests should pin down which position opens the picker and which opens the menu, first of all for a grid that holds only the placeholder, where position 0 must still open the picker. They should also check the menu entries for the first, middle, last and only image, and that the empty string is still the final entry after every action. For replacement the useful cases are one new pick, several picks, the replaced image picked again along with another, a pick that is already in the grid, and a cancelled replacement followed by a normal addition.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick local images into a grid, upload them, and publish them with a text note.
- * Chosen paths sit in mImgList ahead of a trailing empty entry that the adapter shows, and tapping
- * any grid item opens the picker. Publishing shows a loading dialog and uploads the local paths
+ * Chosen paths sit in mImgList ahead of a trailing empty entry that the adapter shows. Tapping that
+ * entry opens the picker, and tapping a chosen image offers to replace, move or remove it.
+ * Publishing shows a loading dialog and uploads the local paths
  * through UpLoadImgThread. The returned values are joined into one string and sent with
  * ApiService.uploadPic. Each failure path dismisses the dialog and shows a toast.
  */
 package com.melmerix.hunliqiao.ui.activities.home
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,9 @@
     private lateinit var mAdapter: UploadPicAdapter
     private var mLoading: Dialog? = null
 
+    /** The chosen image the picker was opened to replace, or null when images are being added. */
+    private var mReplacePath: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mAdapter = UploadPicAdapter()
@@ -51,10 +56,12 @@
         image_recycle.adapter = mAdapter
         initImagePicker()
 
-        // The listener ignores the position, so every item, including an already chosen image,
-        // opens the picker.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            openPhoto()
+        // The trailing empty entry opens the picker; a chosen image opens its own menu instead.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (position < mImgList.size - 1)
+                showImageActions(position)
+            else
+                openPhoto()
         }
         mAdapter.setNewData(mImgList)
 
@@ -86,7 +93,74 @@
         imagePicker.isCrop = false
     }
 
-    private fun openPhoto() {
+    /**
+     * Offers replace, move and remove for the chosen image at index. A move is listed only when
+     * there is another image on that side to change places with.
+     */
+    private fun showImageActions(index: Int) {
+        val path = mImgList[index]
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("更换", { openPhoto(path) }))
+        if (index > 0)
+            actions.add(Pair("前移", { moveImage(index, index - 1) }))
+        // The last index holds the empty entry, so the last image sits just before it.
+        if (index < mImgList.size - 2)
+            actions.add(Pair("后移", { moveImage(index, index + 1) }))
+        actions.add(Pair("移除", { removeImage(index) }))
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        val path = mImgList.removeAt(from)
+        mImgList.add(to, path)
+        refreshImages()
+    }
+
+    private fun removeImage(index: Int) {
+        mImgList.removeAt(index)
+        refreshImages()
+    }
+
+    /**
+     * Puts picked paths into mImgList in front of the trailing empty entry, or into the slot of
+     * mReplacePath when the picker was opened to replace an image.
+     */
+    private fun insertImages(paths: List<String>) {
+        val replaced = mReplacePath
+        mReplacePath = null
+        // Paths already in the list are skipped, except the replaced one, which gives up its slot.
+        // Example: ["/a.jpg", ""] plus picks /a.jpg and /b.jpg gives ["/a.jpg", "/b.jpg", ""].
+        val newPaths = paths.distinct().filter { it == replaced || !mImgList.contains(it) }
+        val slot = if (replaced == null) -1 else mImgList.indexOf(replaced)
+        if (slot < 0) {
+            mImgList.addAll(mImgList.size - 1, newPaths)
+        } else if (newPaths.isEmpty()) {
+            // Every pick is already elsewhere in the grid, so the old image keeps its slot.
+            Toast.makeText(this, "图片已在列表中", Toast.LENGTH_SHORT).show()
+        } else {
+            mImgList.removeAt(slot)
+            mImgList.addAll(slot, newPaths)
+        }
+        refreshImages()
+    }
+
+    // A removal shortens the list, so the whole grid is refreshed rather than a range of it.
+    private fun refreshImages() {
+        mAdapter.setNewData(mImgList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the picker to add images, or to replace the chosen image replacePath if one is given.
+     */
+    private fun openPhoto(replacePath: String? = null) {
+        // Set on every call, so a cancelled replacement cannot affect a later addition.
+        mReplacePath = replacePath
         val intent = Intent(this, ImageGridActivity::class.java)
         // Request code 10000 must match the check in onActivityResult, or picked images are
         // reported as a problem.
@@ -102,16 +176,7 @@
             if (data != null && requestCode == 10000) {
                 val mImageItems = data
                     .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                // keep the empty "add" placeholder as the last item
-                mImageItems.forEach {
-                    // Paths already in the list are skipped. Example: ["/a.jpg", ""] plus picks
-                    // /a.jpg and /b.jpg inserts /b.jpg at index 1, giving ["/a.jpg", "/b.jpg",
-                    // ""].
-                    if (!mImgList.contains(it.path))
-                        mImgList.add(mImgList.size - 1, it.path)
-                }
-                mAdapter.setNewData(mImgList)
-                mAdapter.notifyItemRangeChanged(0, mImgList.size)
+                insertImages(mImageItems.map { it.path })
             } else {
                 Toast.makeText(this, "图片出了些问题...", Toast.LENGTH_SHORT).show()
             }
